The editions tests never pin down the kind of connection they run on. The Wi-Fi-only test trusts whatever connection the shadow network starts with, and `network()` is only ever called with no network at all. So the suite never shows that:

- a Wi-Fi-only download still goes through on Wi-Fi;
- turning the setting off lets a refused download through;
- an edition already stored still opens on mobile;
- the offline and Wi-Fi-only refusals are told apart;
- a download refused offline works once the connection returns.

These connection rules decide whether a reader can get an edition at all, so each should be exercised explicitly from the launcher.

The Wi-Fi-only test turns on `downloadOnWifiOnly` by notifying an `UPDATE_SETTING` action. It then taps Tuesday and waits for the "Wi-Fi only" message. It never says what connection is active. The refusal therefore rests on the shadow connectivity manager's starting state, which is probably a connected mobile network. If that default were ever Wi-Fi, the test would wait its 15 seconds for a message that never comes, and the failure would point nowhere near the real cause. The `network(Integer type)` helper can already install a connected `NetworkInfo` of any type, but the only call in the file is `network(null)`. That typed branch has never been exercised.

The suite pins the refusal side of Wi-Fi-only and nothing else. Several behaviours a reader depends on have no case:

- The setting should not stop a download when the connection is Wi-Fi.
- Switching the setting off after a refusal should let the same tap download on mobile.
- An edition already on disk should open on mobile even with the setting on, because nothing needs fetching.

The offline test has a similar gap. It shows Monday refused while offline and the reader staying on Wednesday. It never shows that the refusal is temporary: once a connection returns, the same tap should download Monday.

The two refusals also sit close together. Both stop a download before it starts, and both end with OK and the header items back on screen. With the setting on and no connection at all, the reader should see the offline message, not a Wi-Fi one. Back on mobile, it should see the Wi-Fi one. Nothing checks that today, so a mix-up between the two would pass unnoticed.

My first move is to make the connection explicit wherever a test depends on it. The existing Wi-Fi-only test gets `network(ConnectivityManager.TYPE_MOBILE)` before the tap. For that call, the helper builds `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)` and sets it as the active network. The refusal then follows from what the test states rather than from an assumption.

I also sharpen the test's ending. Besides "no loading screen", it asserts that `isEditionDownloaded(TUESDAY)` is null. That is the same signal the other tests treat as "stored" when it is non-null, so the check shows directly that nothing landed.

Several new cases have to flip the setting, and one of them flips it both ways. So the four lines that build and notify the action move into a small private helper taking a boolean. It sends the same `UPDATE_SETTING` action, with the `FLAG` and `VALUE` params, through the same action manager the test uses now. The existing test calls it with true and behaves as before. I considered keeping the action inline in each test, but six copies of it, one with false, would bury the intent.

The new cases read like the existing ones:

- **Wi-Fi download.** Start, turn the setting on, set `TYPE_WIFI`, tap Tuesday. Expect Tuesday to open behind the loading screen and eventually count as downloaded, with no "Wi-Fi only" message.
- **Setting off after a refusal.** Refuse on mobile exactly as the existing test does. Then turn the setting off, leave the connection mobile, and repeat the taps. Tuesday should now open and the loading screen should be recorded.
- **Stored edition on mobile.** Mirror the first half of the offline test: wait until Wednesday counts as downloaded, move to Tuesday, and clear `shownViews`. Then turn the setting on, go mobile, and tap Wednesday. It should open with neither the refusal nor the loading screen.
- **Telling the refusals apart.** Turn the setting on, open the browser while connected, then drop the network and tap Tuesday. Expect "You're offline" and not "Wi-Fi only". After OK, go mobile and repeat. Expect "Wi-Fi only" and not "You're offline". The reader should still hold Wednesday, with no loading screen recorded.

In the refusals case, opening the browser before `network(null)` follows the offline test's own pattern. There, "the list is refreshed with the network, then the network goes", so Tuesday's card is on screen to be tapped.

The offline test itself is extended rather than duplicated, because it already reaches the offline refusal. First it asserts that the refusal came before any download: `shownViews` was cleared after Tuesday opened, and Wednesday opened from disk without the loading screen, so that check is meaningful. It then sets `TYPE_WIFI`, reopens the browser, and repeats the same settle, scroll to position 2 and tap on Monday. It waits for Monday to open and expects the loading screen to have been reported.

The asserts on the loading screen in that tail are not ambiguous. Up to that point the list held nothing from the loading screen; after the reconnect, Monday is the first edition that needs fetching. So a `PublishedEditionLoadingScreen` entry can only come from Monday.

Edge cases need some care. Each test gets a fresh driver and a fresh Robolectric environment, so a connection set in one test does not leak into the next. Inside a test the connection persists until changed, which is why the setting-off case keeps mobile active by saying nothing more.

The `shows(...)` checks that assert a message is absent run right after another wait has succeeded. An absent message is weaker evidence than a present one. It is still worth pinning, because a wrong dialog would be shown at exactly that moment.

I also keep the existing comments true. The comment explaining the `UPDATE_SETTING` route moves with the call. The class header gains a sentence saying that tests depending on the kind of connection set it with `network()` and switch Wi-Fi-only with the new helper. `network()` gains a javadoc naming the accepted values: null, or a `ConnectivityManager` type such as `TYPE_WIFI` or `TYPE_MOBILE`.

One new import is needed. The stored-or-not assertion reads best as `assertNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. `ConnectivityManager` is already imported for the helper's service lookup, so its `TYPE_` constants need nothing extra.

No existing check is removed or loosened. Every change either makes an assumption explicit or adds an assertion or a case. The tests drive the app through the same `app.step` and `waitFor` calls, with the same 15-second bounds the file uses everywhere.

@@ -4,13 +4,16 @@
  * popover on resume, and deletion of old downloads. start() opens the reader and registers an
  * observer that records the name of each SHOWN_VIEW action into shownViews. Tests change the
  * server's editions through desk(), switch the shadow network with network(), and move the refresh
- * timestamp back with fiveMinutesLater(). Helpers find views by their shown text in the current
- * activity's window.
+ * timestamp back with fiveMinutesLater(). Tests that depend on the kind of connection set it
+ * explicitly with network() rather than relying on the shadow's starting connection, and switch
+ * the Wi-Fi-only setting with downloadOnWifiOnly(). Helpers find views by their shown text in the
+ * current activity's window.
  */
 package com.sollario.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +139,12 @@
     @Test
     public void wifiOnlyStopsADownloadWithItsMessage() throws Exception {
         start();
-        Action wifiOnly = new Action(Action.ActionName.UPDATE_SETTING, "test");
-        wifiOnly.addParam(Action.ActionParam.FLAG, "downloadOnWifiOnly");
-        wifiOnly.addParam(Action.ActionParam.VALUE, true);
         // Turns on the downloadOnWifiOnly setting through an UPDATE_SETTING action, not through
         // the settings screen.
-        SdkManagerInstance.getInstance().getReaderManager().getActionManager().notify(wifiOnly);
+        downloadOnWifiOnly(true);
+        // A mobile connection, set explicitly so the refusal does not rest on the shadow's
+        // starting connection.
+        network(ConnectivityManager.TYPE_MOBILE);
         app.step("tap Editions");
         app.step("tap Tuesday 4 March");
 
@@ -152,6 +155,90 @@
         app.waitFor(15, () -> headerItems() > 0);
         assertEquals(WEDNESDAY, edition());
         // No loading screen means the download never started.
+        assertFalse(shownViews.contains("PublishedEditionLoadingScreen"));
+        // Nor is Tuesday stored afterwards.
+        assertNull(SdkManagerInstance.getInstance().getPublishedEditionsManager().isEditionDownloaded(TUESDAY));
+    }
+
+    @Test
+    public void wifiOnlyLetsADownloadThroughOnWifi() throws Exception {
+        start();
+        downloadOnWifiOnly(true);
+        // On a Wi-Fi connection the setting does not stand in the way.
+        network(ConnectivityManager.TYPE_WIFI);
+        app.step("tap Editions");
+        app.step("tap Tuesday 4 March");
+
+        app.waitFor(15, () -> TUESDAY.equals(edition()));
+        assertTrue(shownViews.contains("PublishedEditionLoadingScreen"));
+        assertFalse(shows("Wi-Fi only"));
+        app.waitFor(15, () -> SdkManagerInstance.getInstance().getPublishedEditionsManager().isEditionDownloaded(TUESDAY) != null);
+    }
+
+    @Test
+    public void turningWifiOnlyOffAfterARefusalLetsTheSameTapDownloadOnMobile() throws Exception {
+        start();
+        downloadOnWifiOnly(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.step("tap Editions");
+        app.step("tap Tuesday 4 March");
+        app.waitFor(15, () -> shows("Wi-Fi only"));
+        app.step("tap OK");
+        app.waitFor(15, () -> headerItems() > 0);
+        assertFalse(shownViews.contains("PublishedEditionLoadingScreen"));
+
+        // The setting goes off while the connection stays mobile, and the same tap now downloads.
+        downloadOnWifiOnly(false);
+        app.step("tap Editions");
+        app.step("tap Tuesday 4 March");
+        app.waitFor(15, () -> TUESDAY.equals(edition()));
+        assertTrue(shownViews.contains("PublishedEditionLoadingScreen"));
+    }
+
+    @Test
+    public void wifiOnlyStillOpensAStoredEditionOnMobile() throws Exception {
+        start();
+        // Wednesday downloads whole, then the person moves to Tuesday while the setting is off.
+        app.waitFor(15, () -> SdkManagerInstance.getInstance().getPublishedEditionsManager().isEditionDownloaded(WEDNESDAY) != null);
+        app.step("tap Editions");
+        app.step("tap Tuesday 4 March");
+        app.waitFor(15, () -> TUESDAY.equals(edition()));
+        // Cleared so only views shown after the setting goes on count.
+        shownViews.clear();
+
+        downloadOnWifiOnly(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.step("tap Editions");
+        app.step("tap Wednesday 5 March");
+        app.waitFor(15, () -> WEDNESDAY.equals(edition()));
+        // Nothing needs downloading, so neither the refusal nor the loading screen shows.
+        assertFalse(shows("Wi-Fi only"));
+        assertFalse(shownViews.contains("PublishedEditionLoadingScreen"));
+    }
+
+    @Test
+    public void offlineAndWifiOnlyRefusalsAreToldApart() throws Exception {
+        start();
+        downloadOnWifiOnly(true);
+        // The list is refreshed with the network, then the network goes.
+        app.step("tap Editions");
+        network(null);
+        app.step("tap Tuesday 4 March");
+        // With no connection at all, the offline message shows rather than the Wi-Fi one.
+        app.waitFor(15, () -> shows("You're offline"));
+        assertFalse(shows("Wi-Fi only"));
+        app.step("tap OK");
+        app.waitFor(15, () -> headerItems() > 0);
+
+        // Back on a mobile connection, the refusal is the Wi-Fi one.
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.step("tap Editions");
+        app.step("tap Tuesday 4 March");
+        app.waitFor(15, () -> shows("Wi-Fi only"));
+        assertFalse(shows("You're offline"));
+        app.step("tap OK");
+        app.waitFor(15, () -> headerItems() > 0);
+        assertEquals(WEDNESDAY, edition());
         assertFalse(shownViews.contains("PublishedEditionLoadingScreen"));
     }
 
@@ -205,6 +292,18 @@
         app.step("tap OK");
         app.waitFor(15, () -> headerItems() > 0);
         assertEquals(WEDNESDAY, edition());
+        // The refusal came before any download started.
+        assertFalse(shownViews.contains("PublishedEditionLoadingScreen"));
+
+        // When the connection comes back, the same tap downloads Monday behind the loading screen.
+        network(ConnectivityManager.TYPE_WIFI);
+        app.step("tap Editions");
+        app.settle(1.5);
+        ((RecyclerView) app.current().findViewById(R.id.pageBrowser_imageCarousel)).scrollToPosition(2);
+        app.step("tap Monday 3 March");
+        app.waitFor(15, () -> MONDAY.equals(edition()));
+        assertTrue(shownViews.contains("PublishedEditionLoadingScreen"));
+        assertFalse(shows("You're offline"));
     }
 
     @Test
@@ -298,6 +397,14 @@
         app.step("tap Exit");
     }
 
+    /** Turns the downloadOnWifiOnly setting on or off through an UPDATE_SETTING action, not through the settings screen. */
+    private static void downloadOnWifiOnly(boolean on) {
+        Action setting = new Action(Action.ActionName.UPDATE_SETTING, "test");
+        setting.addParam(Action.ActionParam.FLAG, "downloadOnWifiOnly");
+        setting.addParam(Action.ActionParam.VALUE, on);
+        SdkManagerInstance.getInstance().getReaderManager().getActionManager().notify(setting);
+    }
+
     private static File folder(String edition) {
         // Finds the edition in the flattened published list to get the publication and published
         // GUIDs that the path manager needs. A GUID that is not listed throws.
@@ -361,6 +468,10 @@
         return null;
     }
 
+    /**
+     * Sets the shadow's active connection: null for none, or a ConnectivityManager type such as
+     * TYPE_WIFI or TYPE_MOBILE.
+     */
     private static void network(Integer type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // null clears the active network. Any other value installs a connected NetworkInfo of that
